The settings screen repeats the same navigation code in several places. The intent that returns to MainActivity with the clear-top and clear-task flags is written out three times: for the drawer's home entry, the back button and the toolbar back icon. The three channel and movie drawer entries each reset all five GlobalVariables selection flags by hand, and the two favorites entries build near-identical FavoriteActivity intents. Any change to how this screen leaves or which flags it sets has to be repeated in every copy. The navigation should be consolidated so each rule lives in one place, with exactly the same behaviour as today.

Today this activity has three ways back to the main screen. The drawer's home_fragment case, onBackPressed and the back_icon case in onOptionsItemSelected each build their own Intent to MainActivity. Each one calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. The three lines are character for character the same. If someone later decides the clear-task flag is wrong for one of them, or adds an extra to the home intent, nothing keeps the three in step. The comment on onBackPressed already has to explain that back deliberately does not call super, and that intent belongs in one place rather than three.

The drawer switch has the same problem at a larger scale. The nav_first_fragment, nav_second_fragment and nav_third_fragment cases each write all five GlobalVariables fields: Channel_Selected, Fav_Selected, Player_Selected, MPlayer_Selected and Movie_Selected. Only two shapes actually occur. For the channel entries, Channel_Selected is 1 and the other four are 0. For the movie entry, Movie_Selected is 1 and the other four are 0. The comment above the switch states the rule: exactly one of Channel_Selected and Movie_Selected is 1, because row clicks elsewhere are handled only while Channel_Selected is 1. Right now that rule is enforced fifteen assignments at a time, and a typo in any one of them would quietly break it.

The two favorites cases are also nearly identical. Both create an Intent to FavoriteActivity and put the "categoryid" extra. They differ only in the value, "1" or "2", and in the fact that the second one also applies the clear-top and clear-task flags. That difference is real, and the existing comment points it out, so I have to keep it. But it should show up as an argument to one routine, not as two hand-written copies where the difference is easy to overlook.

My plan has four pieces. First, a single constant for the clear-top plus clear-task combination, because both the home navigation and the second favorites entry use it. Second, a goToMainActivity method that starts MainActivity with that constant. Third, a selectSection method that takes whether the channel side or the movie side is chosen and writes all five flags. Fourth, an openFavorites method that takes the category id and whether to clear the task. The switch then shrinks to one or two calls per case. onBackPressed and the back_icon case each become a single goToMainActivity call.

I considered passing selectSection all five values as integers. That would keep every call site explicit, but it would also keep the real duplication: each call would still spell out the three zeros that never change. A boolean matches the rule the comment describes, which is channels or movies, with Fav, Player and MPlayer always reset to 0. Inside the helper I use an if/else that assigns the literals 1 and 0, just as the current code does. I avoid a conditional expression because I do not want to rely on the declared type of the GlobalVariables fields. Assigning a plain literal compiles against any integral field type that the existing assignments compile against.

For openFavorites I keep the flag as an explicit boolean parameter and do not fold it into the category id. The link between category "2" and clearing the task probably has nothing to do with what the category means. Tying them together inside the helper would invent a rule the code does not state. With an explicit argument, the asymmetry between the two entries stays visible at the call site, and the existing comment about it remains accurate.

Ordering is worth a check. In the current nav_first case, the five flags are assigned first, then the intent is built and started. With the helpers, selectSection runs first and openFavorites second, so the flags are still set before startActivity is called. Within selectSection the order of the five assignments changes a little: Channel_Selected and Movie_Selected are written together. These are plain static field writes with no observer between them, so the order cannot be observed.

The nav_second case currently calls startActivity on the result of newintent.setFlags(...). setFlags returns the same Intent, so calling setFlags on the intent first and then startActivity on it is equivalent. The flags value is identical because the constant is defined as exactly Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_CLEAR_TASK, the same expression used today.

Here is one concrete case. Suppose the user taps the second favorites drawer entry. Today that sets Channel_Selected to 1, sets Fav_Selected, Player_Selected, MPlayer_Selected and Movie_Selected to 0, and starts FavoriteActivity with categoryid "2" and the clear flags. After the change, selectSection(true) produces the same five values, and openFavorites("2", true) starts an intent with the same component, extra and flags. Now suppose the user taps the movies entry. Today Movie_Selected becomes 1, the other four become 0, and VOD_Activity is started with no extras or flags. After the change, selectSection(false) followed by the same startActivity call gives exactly that.

The back paths stay the same as well. Pressing back today starts MainActivity with clear-top and clear-task and does not call super.onBackPressed. After the change, onBackPressed calls goToMainActivity, which starts the same intent, and super is still not called. The back_icon case in onOptionsItemSelected still ends in the break, so result stays true for that item as before. The home_fragment case still falls through to the shared tail of selectDrawerItem, which checks the item, sets the title and closes the drawers.

The contact and nav_sixth_fragment cases do not touch the flags and do not use the clear flags, so they stay as they are. I leave the onCreate password and dialog code alone because it does not belong to this navigation concern. The comment above the switch says that each channel or movie entry resets all five flags. That is still true, but the reset now happens in one place, so I reword the comment to point at selectSection. I also update the favorites comment so it describes the arguments instead of the two hand-built intents.

None of the new members are public. The constant and the three helpers are private, so nothing outside this class can depend on them. The public surface stays the same: onBackPressed, onOptionsItemSelected, selectDrawerItem, getIMEI and the page listener callbacks keep their signatures. VOD_Detail starts this activity with an Intent to Settings.class, and that is unaffected.

A test for this should drive selectDrawerItem with each drawer id and check the next started intent. For each case it should check the component class, the "categoryid" extra where there is one, and the exact flags value: zero for the first favorites entry and the movies entry, and clear-top plus clear-task for the second favorites entry and for home. After each call it should also read the five GlobalVariables fields and assert that exactly one of Channel_Selected and Movie_Selected is 1 and the other three are 0. A separate case should call onBackPressed and select the back_icon menu item, then assert that both start MainActivity with the same flags and that the activity is not finished by either one.

@@ -59,6 +59,12 @@
      */
     SharedPreferences sharedPreferences;
     private NavigationView nvDrawer;
+    /**
+     * Flags for the screens this activity opens in place of the current task rather than on top of
+     * it: the main screen (home entry, back button, toolbar back icon) and the second favorites
+     * entry.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -301,46 +307,60 @@
                 });
     }
 
+    /**
+     * Resets the five GlobalVariables selection flags so that exactly one of Channel_Selected and
+     * Movie_Selected is 1; Fav_Selected, Player_Selected and MPlayer_Selected always go back to 0.
+     */
+    private void selectSection(boolean channels) {
+        if (channels) {
+            GlobalVariables.Channel_Selected = 1;
+            GlobalVariables.Movie_Selected = 0;
+        } else {
+            GlobalVariables.Channel_Selected = 0;
+            GlobalVariables.Movie_Selected = 1;
+        }
+        GlobalVariables.Fav_Selected = 0;
+        GlobalVariables.Player_Selected =0;
+        GlobalVariables.MPlayer_Selected = 0;
+    }
+
+    /**
+     * Starts FavoriteActivity with the given categoryid extra, adding the clear flags only when
+     * clearTask is true.
+     */
+    private void openFavorites(String categoryId, boolean clearTask) {
+        Intent favoritesIntent = new Intent(Settings.this, FavoriteActivity.class);
+        favoritesIntent.putExtra("categoryid",categoryId);
+        if (clearTask) {
+            favoritesIntent.setFlags(CLEAR_TASK_FLAGS);
+        }
+        startActivity(favoritesIntent);
+    }
+
     public void selectDrawerItem(MenuItem menuItem) {
 
-        // Each channel or movie entry resets all five GlobalVariables flags before starting its
-        // screen, so exactly one of Channel_Selected and Movie_Selected is 1; MyListAdapter2
-        // handles row clicks only while Channel_Selected is 1.
+        // Each channel or movie entry resets all five GlobalVariables flags through selectSection
+        // before starting its screen, so exactly one of Channel_Selected and Movie_Selected is 1;
+        // MyListAdapter2 handles row clicks only while Channel_Selected is 1.
         switch(menuItem.getItemId()) {
             case R.id.home_fragment:
-                startActivity(new Intent(Settings.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                goToMainActivity();
                 break;
 
             case R.id.nav_first_fragment:
-                GlobalVariables.Channel_Selected = 1;
-                GlobalVariables.Fav_Selected = 0;
-                GlobalVariables.Player_Selected =0;
-                GlobalVariables.MPlayer_Selected = 0;
-                GlobalVariables.Movie_Selected = 0;
-                Intent myintent = new Intent(Settings.this, FavoriteActivity.class);
+                selectSection(true);
                 // The two favorite entries differ in the categoryid extra, "1" or "2", passed to
                 // FavoriteActivity; only the second also sets the clear flags.
-                myintent.putExtra("categoryid","1");
-                startActivity(myintent);
+                openFavorites("1", false);
                 break;
 
             case R.id.nav_second_fragment:
-                GlobalVariables.Channel_Selected = 1;
-                GlobalVariables.Fav_Selected = 0;
-                GlobalVariables.Player_Selected =0;
-                GlobalVariables.MPlayer_Selected = 0;
-                GlobalVariables.Movie_Selected = 0;
-                Intent newintent = new Intent(Settings.this, FavoriteActivity.class);
-                newintent.putExtra("categoryid","2");
-                startActivity(newintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                selectSection(true);
+                openFavorites("2", true);
                 break;
 
             case R.id.nav_third_fragment:
-                GlobalVariables.Channel_Selected = 0;
-                GlobalVariables.Fav_Selected = 0;
-                GlobalVariables.Player_Selected =0;
-                GlobalVariables.MPlayer_Selected = 0;
-                GlobalVariables.Movie_Selected = 1;
+                selectSection(false);
                 startActivity(new Intent(Settings.this, VOD_Activity.class));
                 break;
 
@@ -369,7 +389,15 @@
     public void onBackPressed(){
         // Back starts MainActivity with clear flags instead of calling super, so this screen does
         // not simply pop off the stack.
-        startActivity(new Intent(Settings.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        goToMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with the clear flags; shared by the drawer's home entry, the back button
+     * and the toolbar back icon.
+     */
+    private void goToMainActivity() {
+        startActivity(new Intent(Settings.this, MainActivity.class).setFlags(CLEAR_TASK_FLAGS));
     }
 
     @Override
@@ -377,7 +405,7 @@
         boolean result = true;
         switch(item.getItemId()) {
             case R.id.back_icon:
-                startActivity(new Intent(Settings.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                goToMainActivity();
                 break;
             case android.R.id.home:
                 // The toolbar's home button opens the drawer from the start edge.
